When the log panel finishes loading and has no entries, the user sees only a blank area above a count of zero. Nothing says whether a leftover keyword hid everything or there was nothing to show. Add a short line, in Chinese like the rest of the panel, saying the list is empty. If a non-blank keyword is set, the line should quote it and suggest clearing it; otherwise it should just say nothing is available under the current conditions. It must not appear while loading, when entries exist, or when a read failure is being reported.

The place to look is the spot between the lazy list and the count line. There the panel asks loadingFlag one question. If it is true, a progress indicator is drawn inside group 345281291; if it is false, group 2113879609 is opened with nothing in it. The entries are not consulted at that point, so a finished load with zero entries and a finished load with fifty go down the same silent branch. The only clue left is the count line that follows, which shows the size of the entries list and the missed count.

That clue is weak because an empty list has at least three causes: a keyword that matches nothing, conditions under which there is simply nothing to show, and a read that failed. The third is already covered further down, where a non-blank readError is shown after its prefix. The first two look identical, and the first is the one a user can fix, since a keyword typed earlier is easy to forget. Quoting it back also exposes a stray space or a typo, so I show it exactly as typed rather than trimming it.

I want the hint to be a third branch of the existing loading conditional, not a separate block after it. Loading, hint and nothing are mutually exclusive, and the conditional already has the right shape: each branch opens its own replaceable group and a single end call closes whichever was opened. A third key, 345281292, differs from both existing ones and keeps the hint's slots apart from the indicator's. It also gives loading priority for free, so an empty list during a refresh shows the indicator and never claims there is nothing to see.

I considered adding the explanation to the count line instead. That would alter a text that is always on screen, and it would mix a statement of numbers with advice that matters only at zero. A line of its own leaves that text alone. The wording lives in a small private static method that takes the list and the keyword and returns either a string or null, which keeps the drawing code to a plain null check and the two phrasings next to each other.

The read failure needs care. If reading fails, entries is probably empty too, and saying that no log matches would contradict the error printed below. So the hint has to know about the failure before it is drawn, while today readError is only read near the end. I move that read up, normalise blank to null there, and let the final block use the same local. The failure line itself keeps its prefix, its groups and its condition: null or blank shows nothing, anything else is shown. I do not suppress the hint for errorMessage, because that text is shown without a failure prefix and does not by itself say that the list could not be read.

Take an empty list, loadingFlag false, readError null and the keyword "hook". Under the present lines the else branch opens 2113879609 and draws nothing. Under the new ones the panel shows 当前条件下没有匹配关键字“hook”的日志，可清空关键字后再查看。 With the keyword "  " and the same state, the text is 当前条件下没有可显示的日志。 With readError set to "denied", the hint is null, the empty group is opened as before, and only the failure line speaks.

The phrase about current conditions is deliberate. Other selections probably narrow the list as well, so a flat claim that no logs exist could be wrong. One transient is acceptable: if the entries are refreshed slightly after the keyword changes, an already empty list may briefly quote the new keyword before the refresh starts. It is also worth checking that the list's own item content does not already draw an empty message, since two of them would be redundant.

Tests should pin the exclusions as firmly as the texts. An empty list gives the keyword wording for a non-blank keyword and the general one for null or blank; a list with one entry gives no hint whatever the keyword; loading with an empty list gives only the indicator; and a non-blank readError gives the prefixed failure without a hint. A blank readError should still allow the hint. Toggling between loading, empty and filled is worth a run too, because that is where the group keys matter.

@@ -2,8 +2,8 @@
  * Renders a log viewer panel from a set of shared MutableState holders. With caseIndex 0, it
  * builds a second instance with caseIndex 1 over the same holders and hosts it in a content
  * container. Any other caseIndex draws the panel itself: a header, a detailed-log toggle, a
- * keyword filter field, the lazy log list, an optional loading indicator, a count line and
- * optional error lines.
+ * keyword filter field, the lazy log list, an optional loading indicator or empty-list hint, a
+ * count line and optional error lines.
  */
 package unnamed;
 
@@ -56,6 +56,20 @@
     this.loadingFlag = loadingFlag;
     this.missedCount = missedCount;
     this.readError = readError;
+  }
+
+  /**
+   * Returns the hint to show when the list has no entries, or null when it has some. A non-blank
+   * keyword is quoted back as typed, because clearing it may bring entries back.
+   */
+  private static String emptyListHint(List entries, String query) {
+    if (!entries.isEmpty()) {
+      return null;
+    }
+    if (query == null || StringSearch.isBlank(query)) {
+      return "当前条件下没有可显示的日志。";
+    }
+    return "当前条件下没有匹配关键字“" + query + "”的日志，可清空关键字后再查看。";
   }
 
   @Override
@@ -132,13 +146,24 @@
                       entries = this.entries, errorMessage = this.errorMessage),
                   composer),
               composer, 1572918, 60);
-          // The loading and empty branches use different group keys, and the shared end call below
-          // closes whichever group was opened.
+          // A null or blank read error counts as no failure. It is read here because a failed read
+          // must suppress the empty-list hint; the failure line at the end uses the same value.
+          String failure = (String) readError.getValue();
+          if (failure != null && StringSearch.isBlank(failure)) {
+            failure = null;
+          }
+          String emptyHint =
+              failure == null ? emptyListHint((List) entries.getValue(), query) : null;
+          // The loading, hint and empty branches use different group keys, and the shared end call
+          // below closes whichever group was opened.
           if ((Boolean) this.loadingFlag.getValue()) {
             composer.startReplaceableGroup(345281291);
             MiniMaxSpeechUtils.renderProgressIndicator(
                 ConfigUtils.withTestTag(MiniMaxSpeechUtils.paddingAll(fillWidth, 12.0F), "logs.loading"),
                 null, null, 0.0F, composer, 6, 14);
+          } else if (emptyHint != null) {
+            composer.startReplaceableGroup(345281292);
+            DialogHelper.showText(emptyHint, composer, 0);
           } else {
             composer.startReplaceableGroup(2113879609);
           }
@@ -150,7 +175,6 @@
               + " 条。单条正文预览最多 512 字符，折叠展示；完整内容可复制或导出。",
               composer, 0);
           String message = (String) errorMessage.getValue();
-          String failure = null;
           // A null or blank message counts as absent, so no text is emitted for it.
           if (message == null || StringSearch.isBlank(message)) {
             message = null;
@@ -164,12 +188,8 @@
             DialogHelper.showText(message, composer, 0);
           }
           composer.end(false);
-          String error = (String) readError.getValue();
-          // A non-blank read error is shown after the read-failure prefix; a blank or null one
-          // shows nothing.
-          if (error != null && !StringSearch.isBlank(error)) {
-            failure = error;
-          }
+          // A non-blank read error is shown after the read-failure prefix; a blank or null one was
+          // reduced to null above and shows nothing.
           if (failure == null) {
             composer.startReplaceableGroup(2114124446);
           } else {
